Adding a stream to a `LicodePeerConnection` asks for the offer before its media is on the connection, so the offer can describe a connection without that media. The offer should follow the media, and none should go out when adding the media is reported as failed. A stream without media should still get its offer.

Local media also cannot be taken back. Adding the same stream again with new media leaves the old media in place; the new should replace it. Callers also need a `removeStream(stream)` that withdraws one stream and renegotiates while the connection stays open.

The trouble starts in `addStream`. It posts a block to `coreAV.coreThread` that puts the media on `peerConnection`, and then, on the calling thread, it calls `handleRenegotiation(true)` without waiting for that block. `handleRenegotiation` goes straight to `sdpHandler?.createOffer()`. Nothing ties the two together, so which one reaches the connection first depends on how busy the core thread is and on how the handler schedules its own work.

Take a caller on another thread that passes a stream holding media A while the core thread is occupied. Under the present lines the offer is requested first, and A goes on the connection only when the posted block gets its turn. If the handler acts at once, the offer is made for a connection that does not carry A yet, and nothing in `addStream` asks for another. With the offer requested from inside the posted block, after the attach, the sequence is always A first and then the offer.

The same looseness shows on failure. When `peerConnection?.addStream` throws, the catch block tells `statusListener` that the handshake failed with "MediaStream has been disposed", yet the offer has been requested regardless. A listener can therefore hear of a failure and still see a negotiation under way. Once the offer sits behind the attach, I can let the attach say whether an offer should follow, and a reported failure simply ends there.

A stream with no media is a different case and has to stay as it is. Today it is logged, nothing reaches `statusListener`, and the offer still goes out. That is probably useful to a connection that only receives. The test helper for the stats logger also calls `addStream(stream, null)` right after construction, so this path must not start reporting failures. I keep the log text and the offer; only the thread and the moment of the offer change.

The second need is taking media back. The connection remembers nothing about what it has attached: it reads `stream.mediaStream`, hands it over and moves on. If a stream is added with media A and later again with media B, both A and B are put on the connection and A is never withdrawn. The only way to stop sending a stream is to close the whole connection.

Simply replacing whatever was attached before on every `addStream` would be the short route, but I do not want it. `finishWithStream` in the publisher accepts an existing `LicodePeerConnection` and builds one only when none is given, so one connection probably serves several streams. Replacement therefore has to be per stream: the same `Stream` object with new media swaps, while a different `Stream` is added alongside, as it is now.

That calls for a record from each stream to the media attached for it. I key it by identity, because `Stream` has a changeable `mediaStream` and I do not know whether its equality takes that into account; a key whose hash can shift would lose entries. The value is the media actually handed to the connection, not whatever `stream.mediaStream` holds at removal time. If a stream was added with A and its property now holds B, `removeStream` still has to take off A.

For the A then B example, the new lines find A recorded, see that it is not B, take A off, add B and record B, then ask for one offer. I take the old media off first because new media may carry the same id as the old, and the connection would probably refuse it while the old is there. The cost is that if B turns out to be disposed, A is already gone; the listener is told of the failure in that case, which seems acceptable.

Adding the same stream with the same media again needs care. It would be tempting to skip the call when the record already matches, but if that media has since been disposed, today's call can throw and be reported, and a shortcut would hide that. So I still call `peerConnection?.addStream` and look at its result. A `false` is logged and the offer still goes out, just as the ignored result leads to an offer now. This also covers two `Stream` objects wrapping the same media: the refused one is not recorded, so removing it later cannot pull the media from under the other.

`removeStream` follows the same shape as `addStream`: post to the core thread, take off the recorded media, then request an offer so the remote side learns of it. If nothing is recorded for that stream, there is nothing to tell anyone, and no offer is made. If the removal throws, most likely because the media was disposed, I log it and make no offer, since a new offer would probably still describe that media. The record is dropped anyway, as a second try would fail the same way. I leave `stream` and `peerSocket` on the connection untouched, because they probably still address the peer the offer goes to; that is worth checking where several streams share a connection.

Moving the offer changes which thread reads `sdpHandler`. `close` sets it to null on its own calling thread, while the core thread may now be about to use it, so the property becomes volatile. The ordering with `close` works out: if `addStream` is followed at once by `close`, the queued block may still attach the media, but once `close` has cleared the handler, `sdpHandler?.createOffer()` does nothing. The disposal is posted behind it, so the connection is still alive while the attach runs.

On disposal the record should be emptied at the point where `peerConnection` becomes null. If closing throws, the connection stays set and so does the record, which keeps the two in agreement. After a successful close, a late `removeStream` finds no entry and stops. A late `addStream` meets a null connection, logs that the media was not taken, and its offer request falls on a null handler.

One thing I would confirm outside these lines is that `SdpHandshakeController` is content to have `createOffer` called on the core thread. I expect so, since `peerConnection` is already used and closed there. The new method is purely additional, and `addStream` keeps its signature, so existing callers compile unchanged; what they can notice is that the offer comes later, and not at all after a reported failure.

Tests should hold the core thread's work in a queue and check that no offer is requested until it is drained, and that the attach precedes the offer. Beyond that they should pin down that a throwing attach gives one failure and no offer, that a stream without media gives an offer and no failure, that A then B on one stream leaves only B while two streams keep both, and that `removeStream` takes off the recorded media with one offer, or does nothing for a stream never added.

@@ -2,7 +2,8 @@
  * Concrete peer connection that drives its SDP exchange through an SdpHandshakeController and
  * reports media stream changes to a StreamListener. Remote offers and answers both go to the
  * controller's handleRemoteDescription, and a local offer is created only when renegotiation asks
- * for one, as addStream does. While open, each instance registers a stats command under its id.
+ * for one, as addStream and removeStream do once the media on the PeerConnection has changed.
+ * While open, each instance registers a stats command under its id.
  * close clears the listener and handler, unregisters the stats command and closes the
  * PeerConnection on the core thread.
  */
@@ -17,6 +18,7 @@
 import com.privator.core_av.peerconnection.bandwidthThrottling.AbstractBandwidthThrottlingStrategy
 import com.privator.core_av.utils.logging.CoreLogger
 import com.privator.core_av.utils.logging.InternalStatsLogger
+import java.util.IdentityHashMap
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
@@ -46,7 +48,17 @@
      */
     val id: String by lazy { "LicodePeerConnectionStatsLog${hashCode()}" }
 
+    /**
+     * Volatile because close clears it on the calling thread while the core thread may read it.
+     */
+    @Volatile
     internal var sdpHandler: SdpHandshake? = null
+
+    /**
+     * Media put on peerConnection, under the stream it was added for. Stream.mediaStream may have
+     * changed by the time the media is taken off again. Only touched on the core thread.
+     */
+    private val attachedStreams = IdentityHashMap<Stream, MediaStream>()
 
     init {
         // Each connection registers under its own id. close removes the command under this id.
@@ -62,6 +74,7 @@
 
     override fun handleRenegotiation(shouldCreateOffer: Boolean) {
         // A false argument does nothing, so only a caller asking for an offer starts one.
+        // addStream and removeStream ask from the core thread, after their media change.
         if (shouldCreateOffer) sdpHandler?.createOffer()
     }
 
@@ -91,6 +104,11 @@
         }
     }
 
+    /**
+     * Puts the media of [stream] on the connection and then requests an offer, both on the core
+     * thread. Adding the same stream again with other media replaces its earlier media; other
+     * streams stay attached.
+     */
     fun addStream(stream: Stream, peerSocket: String?) {
         this.stream = stream
         this.peerSocket = peerSocket
@@ -99,24 +117,70 @@
         coreAV.coreThread.post {
             coreAV.logger?.debug(CoreLogger.PUBLISHER, message = "Adding to peerConnection stream =$stream for peerSocket= $peerSocket")
 
-            // A stream without media is only logged; no error reaches statusListener, and the
-            // offer below is still requested.
-            if (stream.mediaStream == null) {
-                coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was null stream= $stream")
-                return@post
+            if (attachMedia(stream)) requestOffer()
+        }
+    }
+
+    /**
+     * Takes the media added for [stream] off the connection and requests an offer, both on the core
+     * thread. The connection stays open. Does nothing for a stream that has no media attached.
+     */
+    fun removeStream(stream: Stream) {
+        coreAV.logger?.info(CoreLogger.PUBLISHER, message = "Remove stream from peerConnection")
+
+        coreAV.coreThread.post {
+            if (detachMedia(stream)) requestOffer()
+        }
+    }
+
+    /**
+     * Returns false if a failure was reported to statusListener, so that no offer follows it.
+     */
+    private fun attachMedia(stream: Stream): Boolean {
+        val mediaStream = stream.mediaStream
+        // A stream without media is only logged; no error reaches statusListener, and the offer is
+        // still requested.
+        if (mediaStream == null) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was null stream= $stream")
+            return true
+        }
+
+        // Old media goes first, as new media with the same id could be refused next to it.
+        val attached = attachedStreams[stream]
+        if (attached != null && attached !== mediaStream) detachMedia(stream)
+
+        return try {
+            if (peerConnection?.addStream(mediaStream) == true) {
+                attachedStreams[stream] = mediaStream
+            } else {
+                // Media that is already on the connection can end up here, so an offer still follows.
+                coreAV.logger?.debug(CoreLogger.PEER_CONNECTION, message = "MediaStream was not taken by peerConnection stream= $stream")
             }
-
-            try {
-                peerConnection?.addStream(stream.mediaStream)
-            } catch (e: Throwable) {
-                coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
-                statusListener.onHandshakeFailed(this, "MediaStream has been disposed")
-            }
-
-        }
-
-        // The offer is requested on the calling thread right away, without waiting for the posted
-        // block above.
+            true
+        } catch (e: Throwable) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
+            statusListener.onHandshakeFailed(this, "MediaStream has been disposed")
+            false
+        }
+    }
+
+    /**
+     * Returns true if media was taken off, so that the remote side has to be told.
+     */
+    private fun detachMedia(stream: Stream): Boolean {
+        // Forgotten even if the removal throws, since a second try would fail the same way.
+        val attached = attachedStreams.remove(stream) ?: return false
+
+        return try {
+            peerConnection?.removeStream(attached)
+            true
+        } catch (e: Throwable) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream failed to detach ${e.localizedMessage}")
+            false
+        }
+    }
+
+    private fun requestOffer() {
         coreAV.logger?.info(CoreLogger.PUBLISHER, message = "Create offer")
         handleRenegotiation(true)
     }
@@ -125,6 +189,7 @@
         super.close(disposing)
         streamStatusListener = null
         // With sdpHandler null, later offers, answers and renegotiation requests have no effect.
+        // That includes the request of an addStream or removeStream still queued on the core thread.
         sdpHandler = null
         InternalStatsLogger.removeCommand(id)
         coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "Disposing peerConnection...")
@@ -135,6 +200,7 @@
             try {
                 peerConnection?.close()
                 peerConnection = null
+                attachedStreams.clear()
                 coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "PeerConnection disposed")
             } catch (e: Throwable) {
                 coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "PeerConnection failed to dispose ${e.localizedMessage}")
